ThreadListViewModelFactory gives every view model it builds the same adapter callbacks holder and the same id source, because it stores one instance of each. Two thread lists built by one factory therefore cannot be kept apart on these two objects, even when whoever wires the factory wants them separate.

Make it possible to construct the factory so that each created view model gets its own BoundaryCallbacksHolder and its own StableIdSource. Existing code that constructs the factory with ready instances must keep compiling and keep today's sharing. All other dependencies stay shared, and the comments should describe the new rule.

The factory takes all its dependencies as finished objects and hands those same references to ThreadListViewModel on every create call. The file header says so directly: every stored dependency is shared by all view models the factory creates, and only the SavedStateHandle is fresh. That is reasonable for things like the DispatcherProvider or the Clock. It is less comfortable for adapterOnBindItemCollectorFactory, typed BoundaryCallbacksHolder, and uniqueIdProvider, typed StableIdSource. Judging by their type names, these two probably carry state that belongs to one list: callbacks registered for it and ids handed out to its items.

The cause is the constructor signature, not the create body. With a plain BoundaryCallbacksHolder and a plain StableIdSource as parameters, there is no way to ask for a new one per view model, whatever the wiring code does. The only workaround is one factory per view model, which defeats the purpose of a create method that can be called repeatedly.

I want the primary constructor to take these two as function types, () -> BoundaryCallbacksHolder and () -> StableIdSource, and to have create invoke each of them once. A secondary constructor keeps the present parameter list, with the same names, order and types, and wraps each of the two instances in a lambda that returns that instance. Keeping the parameter names identical matters, because a caller that uses named arguments with instances then still compiles, and overload resolution picks the constructor by type. The two constructors also differ on the JVM, since the function types compile to Function0, so their signatures do not clash.

I considered turning every dependency into a provider, but that would bloat the factory for use cases that have no visible reason to be per list. Adding the two objects as parameters of create is not an option either: create overrides a method from ViewModelFactory and receives only the handler. Default values on extra constructor parameters would let a caller pass both an instance and a provider for the same thing, and the factory would then need a precedence rule. Two constructors leave no such ambiguity.

Take one factory and two create calls, with handles A and B. Today, if it is constructed with id source s1, the view model for A gets s1 and the view model for B also gets s1. With the provider form, and a provider that returns s1 on its first call and s2 on its second, the view model for A gets s1 and the one for B gets s2. If the factory is constructed with the instance s1 instead, the wrapping lambda returns s1 both times, so both view models still get s1, exactly as now. The callbacks holder behaves the same way.

The providers run inside create, not when the factory is constructed, so a factory that never creates anything never asks for either object. A provider that throws makes create throw, which seems right, because there is no sensible view model without these objects. A provider may also return the same instance every time; the factory does not check for that, since sharing remains a legitimate choice of the wiring code.

ThreadListFragment receives the factory through an @Inject lateinit field of type ThreadListViewModelFactory, and neither the class name nor create changes, so that field is unaffected. The class has no @Inject constructor, so a provider method somewhere probably calls the constructor with instances; that call should resolve to the secondary constructor, which is worth confirming with a full build. Three comments need to follow the code: the header's claim that everything is shared, the class comment about names and types lining up, and the create comment that calls the handler the only argument not stored in the factory.

A test should construct the factory with counting providers, call create twice, and check that each provider runs once per call and not at all before the first. A second test should use the instance constructor and check that both view models receive the same two objects. That second case pins down the compatibility promise, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds the thread list view model's dependencies and builds a new ThreadListViewModel on each
- * create call. Every stored dependency is shared by all view models the factory creates, while the
+ * create call. The adapter callbacks holder and the id source come from providers that run once per
+ * create call; every other stored dependency is shared by all view models the factory creates. The
  * SavedStateHandle is supplied fresh with each call.
  */
 package app.thread.list
@@ -25,11 +26,12 @@
 
 /**
  * Constructor parameters reach the view model by name, so their order here need not match the view
- * model's; only names and types must line up.
+ * model's; only names and types must line up. For the two parameters that are providers, it is the
+ * type they return that must line up.
  */
 class ThreadListViewModelFactory(
     private val coroutineDispatcherProvider: DispatcherProvider,
-    private val adapterOnBindItemCollectorFactory: BoundaryCallbacksHolder,
+    private val adapterOnBindItemCollectorFactory: () -> BoundaryCallbacksHolder,
     private val sponsoredThreadTraffickerFactory: SponsoredThreadTraffickerDependencies,
     private val getExplorationList: ExplorationItemsUseCase,
     private val paginateThreadList: PaginateThreadListUseCase,
@@ -41,18 +43,32 @@
     private val unhidePinnedThread: AddPinnedThreadUseCase,
     private val hideListBanner: ListBannerLookupUseCase,
     private val markAppRatingCardAsInteractedWith: AppRatingCardVisibilityUseCase,
-    private val uniqueIdProvider: StableIdSource,
+    private val uniqueIdProvider: () -> StableIdSource,
     private val timeProvider: Clock
 ) : ViewModelFactory<ThreadListViewModel> {
     /**
-     * Named arguments keep each dependency bound to the right view model parameter even where
-     * names and types differ, such as hidePinnedThread holding a RemovePinnedThreadUseCase and
-     * unhidePinnedThread an AddPinnedThreadUseCase. The handler becomes savedStateHandle, the only
-     * argument not stored in the factory, so renaming either side means updating this mapping.
+     * Takes ready instances of the callbacks holder and the id source, which all view models the
+     * factory creates then share.
      */
-    override fun create(handler: SavedStateHandle): ThreadListViewModel = ThreadListViewModel(
+    constructor(
+        coroutineDispatcherProvider: DispatcherProvider,
+        adapterOnBindItemCollectorFactory: BoundaryCallbacksHolder,
+        sponsoredThreadTraffickerFactory: SponsoredThreadTraffickerDependencies,
+        getExplorationList: ExplorationItemsUseCase,
+        paginateThreadList: PaginateThreadListUseCase,
+        voteOnThread: VoteOnThreadUseCase,
+        addThreadToBookmarks: AddThreadToBookmarksUseCase,
+        removeThreadFromBookmarks: RemoveThreadFromBookmarksUseCase,
+        analyticsHelper: ThreadAnalytics,
+        hidePinnedThread: RemovePinnedThreadUseCase,
+        unhidePinnedThread: AddPinnedThreadUseCase,
+        hideListBanner: ListBannerLookupUseCase,
+        markAppRatingCardAsInteractedWith: AppRatingCardVisibilityUseCase,
+        uniqueIdProvider: StableIdSource,
+        timeProvider: Clock
+    ) : this(
         coroutineDispatcherProvider = coroutineDispatcherProvider,
-        adapterOnBindItemCollectorFactory = adapterOnBindItemCollectorFactory,
+        adapterOnBindItemCollectorFactory = { adapterOnBindItemCollectorFactory },
         sponsoredThreadTraffickerFactory = sponsoredThreadTraffickerFactory,
         getExplorationList = getExplorationList,
         paginateThreadList = paginateThreadList,
@@ -64,7 +80,32 @@
         unhidePinnedThread = unhidePinnedThread,
         hideListBanner = hideListBanner,
         markAppRatingCardAsInteractedWith = markAppRatingCardAsInteractedWith,
-        uniqueIdProvider = uniqueIdProvider,
+        uniqueIdProvider = { uniqueIdProvider },
+        timeProvider = timeProvider
+    )
+
+    /**
+     * Named arguments keep each dependency bound to the right view model parameter even where
+     * names and types differ, such as hidePinnedThread holding a RemovePinnedThreadUseCase and
+     * unhidePinnedThread an AddPinnedThreadUseCase. The two providers are invoked here, once for
+     * each view model. The handler becomes savedStateHandle, the only argument passed in by the
+     * caller of create, so renaming either side means updating this mapping.
+     */
+    override fun create(handler: SavedStateHandle): ThreadListViewModel = ThreadListViewModel(
+        coroutineDispatcherProvider = coroutineDispatcherProvider,
+        adapterOnBindItemCollectorFactory = adapterOnBindItemCollectorFactory(),
+        sponsoredThreadTraffickerFactory = sponsoredThreadTraffickerFactory,
+        getExplorationList = getExplorationList,
+        paginateThreadList = paginateThreadList,
+        voteOnThread = voteOnThread,
+        addThreadToBookmarks = addThreadToBookmarks,
+        removeThreadFromBookmarks = removeThreadFromBookmarks,
+        analyticsHelper = analyticsHelper,
+        hidePinnedThread = hidePinnedThread,
+        unhidePinnedThread = unhidePinnedThread,
+        hideListBanner = hideListBanner,
+        markAppRatingCardAsInteractedWith = markAppRatingCardAsInteractedWith,
+        uniqueIdProvider = uniqueIdProvider(),
         timeProvider = timeProvider,
         savedStateHandle = handler
     )
